A person's basic user record can only be stored together with a detail record; there is no way to save it on its own. Even the combined save mishandles it: when the detail is already on file, the user is only updated, so a user with no row yet is silently lost, and when the detail is missing, the user is always inserted, even if a row exists. Please let callers save just the user through `saveUser(OrderRecord)` on the DAO, and make the combined save update or create the user depending on whether that user is stored. Its return values should keep their meaning.

The class keeps two records for one person, a detail row in TBL_PERSON_DETAIL and a user row in TBL_USER. The header says the save methods ask isDetailExist first and then choose update or insert. That question concerns one table only, yet in saveDetailAndUser its answer also settles what happens to the other. That is the root of both the missing feature and the awkward behaviour of the combined save.

In the branch where the detail exists, the user's customerName is set to the assessor and an update on TBL_USER runs with USER_GUID = ? as its condition. An update creates nothing. If no user row carries that GUID, the statement matches nothing and the user data goes nowhere. No exception is raised for it, so nothing in that branch marks the save as incomplete.

This state is easy to reach. TransactionCache calls saveDetail as well as saveDetailAndUser on the same store, so a detail can be written alone first and a combined save can follow for the same person. From then on every combined save takes the update path, and the user row is never created by this route.

Take an assessor of "g-1" with a detail row and no user row. Under the present lines the detail is updated, then TBL_USER is updated where USER_GUID is "g-1", which touches no rows, and re holds that update's result, probably 0. Under the new lines the detail is updated in the same way, the lookup on TBL_USER counts no rows, and the user is inserted. re then holds the insert's result, which is probably a row id.

The opposite state matters just as much once a user can be saved alone. Say "g-2" has a user row and no detail. The present else branch inserts into TBL_USER regardless, so it either produces a second row for "g-2" or, if the column is unique, gets refused; which of the two depends on the table definition, and that still has to be checked. With the new lines the lookup finds the row, the user is updated, and the detail insert follows. So saveUser cannot responsibly be added without correcting the combined save as well.

The central piece is therefore a private step, writeUser, which looks up the user by its own customerName and then updates or inserts. saveUser wraps it with the usual opening and the usual catch, and both branches of saveDetailAndUser call it. One rule for the user row in one place is better than three copies of it that could drift apart.

I could instead always run the update and insert when it reports zero rows, saving a query. That makes the decision depend on what the helper's update returns, and the code here only passes that number on without ever interpreting it. The class already decides by looking first, so I follow that habit; it costs one extra small query per save.

The lookup itself is already written, inside isDetailExist. The counting code there is not specific to details except for its SQL string, so I move it into a private isRowExist that takes the statement and the GUID, and isDetailExist becomes a thin caller with the same statement. Its signature stays as it is.

There is a trap in the error text. isDetailExist calls resetError on entry, and callers read getErrorMessage right after a save. If the user lookup also reset the text in the middle of a combined save, a message left by the detail lookup would disappear. So isRowExist does not reset anything; only the public methods do. That is the main reason I don't model the user lookup on isDetailExist as a second public method, and nothing in this need calls for one anyway.

A failed lookup counts as no row, which leads to an insert. This is the convention for details, and I apply it to users too, stating it in the comment on isRowExist. It is not ideal, since an existing user could then be inserted again after a read error, but the error text is stored for the caller, and having the two tables follow different rules would be harder to reason about.

The keys stay as they are. When the detail exists, the user's customerName is still forced to the assessor before writing, so the lookup uses the shared GUID. When it doesn't, the caller's own customerName is used, as the present comment says. writeUser reads the name only after that assignment. For a null name, String.valueOf gives "null", which probably matches nothing, so saveUser would go on to the insert.

Order and results in the combined save also hold. With a detail present, the detail goes first and re ends up with the user write; without one, the user goes first and re ends up with the detail insert. The visible difference is that in the first case the number may now come from an insert where it used to come from an update. The two writes remain separate, and I don't wrap them in a transaction, because that is a different concern and would involve the helper.

writeUser declares throws Exception because it contains no handling of its own and both callers already run it inside a try that catches Exception and records the text. That keeps the error style uniform: saveUser gives back -1 when something throws before a result is assigned, and the message is available afterwards. The header and the branch comments describe the old single decision, so they have to be reworded along with the code.

A test should pin down the four combinations for saveDetailAndUser, with and without a detail and with and without a user, checking that each ends with exactly one row per table holding the new values. For saveUser, saving "g-3" twice with different contents should leave one row with the second contents and no detail row. Finally, a saveUser followed by a combined save for the same GUID should not duplicate the user, since that is the sequence the new method makes ordinary.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a person's detail record (Assessment) and basic user record (OrderRecord), keyed
  * by one GUID. It uses ModelMapper for conversion and the shared FamilyDbHelper for access. The
- * save methods first ask isDetailExist and then choose update or insert. Every method except
+ * save methods first look up whether a row exists and then choose update or insert, separately for
+ * each table, so either record may be on file without the other. Every public method except
  * getErrorMessage clears errorMessage on entry and stores an exception's text there on failure, so
  * callers read getErrorMessage right after a call.
  */
@@ -58,7 +59,12 @@
 		return re;
 	}
 	
-	/** 保存护工基本资料以及详细资料 */
+	/**
+	 * 保存护工基本资料以及详细资料
+	 *
+	 * Each record is updated if its row exists and inserted if not. The result is that of the user
+	 * write when the detail already existed, and that of the detail insert otherwise.
+	 */
 	public long saveDetailAndUser(Assessment model, OrderRecord user) {
 		Log.i("UserDetailDao", "UserDao.insert methed into...");
 		resetError();
@@ -71,21 +77,21 @@
 
 			if (isExist) {
 				String whereClause = "DETAIL_PERSON_GUID = ?";
-				// When the detail exists, both tables are updated. re ends up holding only the
-				// user update's result.
+				// The detail row is known to exist and is updated. re ends up holding only the
+				// result of the user write below.
 				re = dbHelper.update("TBL_PERSON_DETAIL", ModelMapper.detailToValues(model), whereClause, new String[]{String.valueOf(model.getAssessor())});
 				
 				// Forces the user row's GUID to the assessor so both tables share the same key.
 				user.setCustomerName(model.getAssessor());
-				String whereClause2 = "USER_GUID = ?";
-				re = dbHelper.update("TBL_USER", ModelMapper.userToValues(user), whereClause2, new String[]{String.valueOf(user.getCustomerName())});
+				// The detail may have been saved alone before, so the user row can be missing.
+				re = writeUser(dbHelper, user);
 				
 			} else {
 
-				// In the insert branch the user row goes first, and the caller's own customerName
-				// is used as its GUID. The two writes are separate, and re reports only the detail
-				// insert.
-				re = dbHelper.insert("TBL_USER", null, ModelMapper.userToValues(user));
+				// Without a detail the user row goes first, and the caller's own customerName is
+				// used as its GUID. That row may already exist, since saveUser stores it alone.
+				// The two writes are separate, and re reports only the detail insert.
+				re = writeUser(dbHelper, user);
 				
 				re = dbHelper.insert("TBL_PERSON_DETAIL", null, ModelMapper.detailToValues(model));
 			}
@@ -95,6 +101,41 @@
 		}
 
 		return re;
+	}
+	
+	/**
+	 * 保存护工基本资料
+	 *
+	 * Stores the user record alone, keyed by its customerName. The detail table is not touched.
+	 */
+	public long saveUser(OrderRecord user) {
+		Log.i("UserDetailDao", "UserDetailDao.saveUser methed into...");
+		resetError();
+
+		long re = -1L;
+		try {
+			re = writeUser(FamilyDbHelper.getInstance(ctx), user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.errorMessage = e.toString();
+		}
+
+		return re;
+	}
+	
+	/**
+	 * Updates the user row with the record's GUID, or inserts it if there is none. Returns what the
+	 * helper's update or insert returns. Exceptions are left to the calling save method.
+	 */
+	private long writeUser(FamilyDbHelper dbHelper, OrderRecord user) throws Exception {
+		String guid = String.valueOf(user.getCustomerName());
+
+		if (isRowExist("select * from  TBL_USER where USER_GUID = ?", guid)) {
+			String whereClause = "USER_GUID = ?";
+			return dbHelper.update("TBL_USER", ModelMapper.userToValues(user), whereClause, new String[]{guid});
+		}
+
+		return dbHelper.insert("TBL_USER", null, ModelMapper.userToValues(user));
 	}
 	
 	/** 通过GUID查询护工资料 */
@@ -165,13 +206,20 @@
 		Log.i("UserDetailDao", "UserDetailDao.isExist methed into...");
 		resetError();
 
+		return isRowExist("select * from  TBL_PERSON_DETAIL where DETAIL_PERSON_GUID = ?", guid);
+	}
+	
+	/**
+	 * Runs a query that takes the GUID as its only argument. Selects whole rows only to count them;
+	 * any count above zero means the record exists. A failed lookup counts as "not existing".
+	 *
+	 * It does not clear errorMessage, so a save can call it midway without losing an earlier error.
+	 */
+	private boolean isRowExist(String sql, String guid) {
 		int size = 0;
 		boolean isExist = false;
 		Cursor cursor = null;
 
-		// Selects whole rows only to count them; any count above zero means the record exists.
-		String sql = "select * from  TBL_PERSON_DETAIL where DETAIL_PERSON_GUID = ?";
-
 		try {
 			cursor = FamilyDbHelper.getInstance(ctx).getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(guid)});
 			if (null != cursor) {
